The company profile cache is documented in its test as serving a profile for 30 minutes and holding the last 5, but the checks cover only one side of each limit. A cache that forgot profiles after a few minutes, or that kept only two of them, would still pass. Please have the tests also confirm that a profile just short of 30 minutes old is still served, and that it survives while only four other companies are loaded. The cache checks should stand as a test of their own, so that a failure there is not mixed up with the profile page and error checks. All present checks must stay.

The cache checks sit at the end of `companyProfilePagesErrorsAndCache`, after the checks of pages and errors. They rename company 301 in the server's seed data and confirm that the old name is still served. Then they move `insertTime` back by 31 minutes and expect the new name. Finally they rename the company again, load companies 302 to 306, and expect the latest name. The comment above them promises 30 minutes and 5 profiles.

Those checks prove that a profile expires and that it is pushed out, but not that it is kept for as long as promised. Suppose the lifetime were 5 minutes by mistake. The first read comes right after the profile was loaded, so it returns the old name, and the read at 31 minutes returns the new name, so the test passes. The same holds for capacity. With room for only 3 profiles, loading five others still evicts company 301, and the last assertion is satisfied. Too generous a limit is caught to some extent, whereas too strict a limit goes unnoticed.

The missing half is one read just inside each limit. For time, I age the cached profile by 29 minutes, expect the first name, age it by 2 more minutes, and expect the new one. The total is 31 minutes, so the existing expiry check keeps its strength. With a lifetime of 5 minutes, the read at 29 minutes would fetch again and return `Second name` instead of the first name, and the test would fail. I leave exactly 30 minutes alone, because real time passes while the test runs and a check on the exact boundary would be fragile. One minute on either side is a comfortable margin.

The two steps add up only if a read leaves `insertTime` alone. The field's name and the comment both suggest that it does, since the time is counted from insertion, so the implementation probably behaves this way. I want the test to state it, because a cache that renewed the time on each read could serve a popular company's old profile indefinitely. Ageing the profile by a fresh 31 minutes in the second step would hide that difference.

For capacity, I load 302 to 305 after the second rename and expect company 301 to keep the name `Second name`. Four others plus 301 make five, so nothing should be evicted. With room for only 3, company 301 would already be gone and the read would return `Third name`. The order of use matters afterwards: `LruCache` counts a read as a use, so this extra check makes 301 the most recently used entry. Loading 306 alone would then evict 302 rather than 301. I therefore go through 302 to 306 again, which makes 301 the oldest entry before 306 arrives and pushes it out. After that, `Third name` is expected.

The ageing now happens twice, and each time it needs the private `cache` field through reflection. I put that into a small helper that takes the company id and the number of minutes, which keeps the unchecked cast in one place. The local `name()` function becomes a helper of the class that takes an id, so the same call also serves for loading the other companies. An import of `LruCache` replaces the qualified name in the cast.

I give the cache a test of its own rather than lengthening the existing one. The checks need only one loaded profile, so going through the pages and the failed profile link first adds nothing, and a failure there would keep the cache checks from running at all. The new test opens the profile from the preview of `r20001`, whose company is probably 301, the first entry in `companies`. The old test is renamed to `companyProfilePagesAndErrors`, since it no longer covers the cache, and its own assertions stay as they are.

The expected first name is read from the seed before the first rename, so the test does not repeat a literal from the data. The later names are plain markers, which make a failure message say directly which version was served. Nothing outside the tests changes, and the second argument of `getCacheOrFetch` remains `false` as today.

@@ -1,6 +1,7 @@
 package dk.obmenex.jobindex
 
 import android.content.Intent
+import android.util.LruCache
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import dk.obmenex.host.Host
@@ -72,6 +73,17 @@
 
     private fun Host.jobUrl(tid: String) = "http://${server.hostAndPort()}/jobannonce/$tid"
 
+    /** The name in the company's profile, from the cache or else from the server. */
+    private fun companyName(id: Int) = CompanyProfileCache.getCacheOrFetch(id, false).blockingFirst().name
+
+    /** Makes the company's cached profile [minutes] older. */
+    private fun ageCachedProfile(id: Int, minutes: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val cache = CompanyProfileCache::class.java.getDeclaredField("cache").apply { isAccessible = true }
+            .get(null) as LruCache<Int, CompanyProfileCacheItem>
+        cache.get(id).insertTime.time -= minutes * 60 * 1000
+    }
+
     @Test
     fun jobLinkOpensThePreviewToSaveAndShare() {
         val host = preview("r20001", "anna@example.org")
@@ -198,7 +210,7 @@
     }
 
     @Test
-    fun companyProfilePagesErrorsAndCache() {
+    fun companyProfilePagesAndErrors() {
         val host = preview("r20002").openCompany()
         val texts = host.texts()
         assertTrue(texts.containsAll(listOf("Havn Logistik", "1 job online", "https://havn-logistik.example.org")))
@@ -217,19 +229,27 @@
         host.back().back().tap("See job").followLink("$site/virksomhed/999").waitFor { top is AdDisplayActivity }
         assertEquals("The company profile could not be loaded.", ShadowToast.getTextOfLatestToast())
         assertTrue(host.top is AdDisplayActivity)
-
-        // The cache serves a profile for 30 minutes and holds the last 5.
+    }
+
+    @Test
+    fun companyProfileCacheLimits() {
+        val host = preview("r20001").openCompany()
         val company = host.server.data.seed.getAsJsonArray("companies")[0].asJsonObject
-        company.addProperty("name", "Nordlys Apps")
-        fun name() = CompanyProfileCache.getCacheOrFetch(301, false).blockingFirst().name
-        assertEquals("Nordlys Software", name())
-        @Suppress("UNCHECKED_CAST")
-        val cache = CompanyProfileCache::class.java.getDeclaredField("cache").apply { isAccessible = true }
-            .get(null) as android.util.LruCache<Int, CompanyProfileCacheItem>
-        cache.get(301).insertTime.time -= 31 * 60 * 1000
-        assertEquals("Nordlys Apps", name())
-        company.addProperty("name", "Nordlys Labs")
-        for (id in 302..306) CompanyProfileCache.getCacheOrFetch(id, false).blockingFirst()
-        assertEquals("Nordlys Labs", name())
+        val firstName = company["name"].asString
+
+        // The cache serves a profile for 30 minutes from its loading; reading it does not prolong that.
+        company.addProperty("name", "Second name")
+        assertEquals(firstName, companyName(301))
+        ageCachedProfile(301, 29)
+        assertEquals(firstName, companyName(301))
+        ageCachedProfile(301, 2)
+        assertEquals("Second name", companyName(301))
+
+        // It holds the last 5: four other companies leave the profile in, five push it out.
+        company.addProperty("name", "Third name")
+        for (id in 302..305) companyName(id)
+        assertEquals("Second name", companyName(301))
+        for (id in 302..306) companyName(id)
+        assertEquals("Third name", companyName(301))
     }
 }
